Reading records are not saved the way the recent reads list needs. Reopening a book at the chapter it was left on never refreshes the record's read time or book name, so the book does not move up among recent reads. The saved chapter is looked up from the engine's page position, while the chapter list highlight uses the engine's current chapter index, so the two can disagree. Every shown page also reads the repository even when nothing will be saved. The record should follow the highlighted chapter and be refreshed once per opening and on each chapter change.

Today onPageShown does two jobs. It highlights the current chapter in the chapter list using readerEngine.getCurrentChapterIndex(). Then, when a book is loaded, it fetches the ReadRecord for the book id and resolves the chapter to save with book.getChapter(position). A missing record is created with the book id, name, chapter id and name, the current time and the cover, and then inserted. An existing record is only touched when its chapter id differs from the shown chapter's id; in that case the chapter, time and cover are replaced, but the book name is not.

That rule causes the main gap. If the stored chapter id already matches the chapter the book reopens on, nothing is written, so the read time keeps the value from the last chapter change. The read time is the natural thing to order recent reads by, so a book the user just opened again can stay below books they have not touched in days. A stale book name is never corrected for the same reason.

The second weakness is the chapter index. The method already asks the engine for the current chapter index to drive the highlight, and then saves the chapter at `position` instead. The comment admits that position is simply assumed to be a chapter index. Whenever the two differ, the list shows one chapter and the record stores another. I want one index for both, and the engine's current chapter index is the one the chapter list already trusts. So I read it once into a local and use it for the highlight, the adapter and the table of contents lookup. The `position` parameter stays in the signature because the ReaderPageListener interface requires it.

The third point is cost. Every shown page does a repository read, even when the result is thrown away because the chapter has not changed. I add a field on the listener, recordedChapterIndex, that starts at -1 and holds the chapter index last written. The record code runs only when the book is loaded and the current chapter index differs from that field. The activity builds one listener with new ReaderEngineListener(this), so the field lives exactly as long as the reader screen. That is the scope I want: the first shown page after opening always writes and so refreshes the read time, and later pages of the same chapter do not touch the repository at all.

I considered keeping the stored chapter id comparison and only adding a time refresh, but that still needs a repository read on every page just to decide whether to write. Comparing in memory against the last written index is cheaper. It also decides nothing from the stored id, so whether the id values compare cleanly no longer matters.

The two branches of the old code repeat almost every setter. I merge them: a boolean remembers whether the record was missing, only the new record gets setBookId, and both kinds of record then get book name, chapter id, chapter name, read time and, when the cover is not empty, the cover. The boolean then picks insertRecord or updateRecord as before. The cover rule stays the same, so an empty cover still leaves an earlier cover in place. The comment above the block describes the old keep-it-alone behaviour, so I rewrite it, and I extend the file header to say when the record is saved.

Example one: a record exists whose chapter id is that of the chapter at index 4, and the book reopens there. Today getChapter(4) matches the stored id, no write happens, and the read time stays old. With the new lines, 4 differs from the initial -1, so the record gets a fresh read time and current book name, updateRecord is called, and recordedChapterIndex becomes 4. Example two: another page of chapter 4 is shown next. Today that costs a getRecord call and writes nothing. Now the index check fails and the repository is not touched. Moving to chapter 5 updates the record in both versions, but the new one also refreshes the book name.

Edge cases: if the book is still null when a page is shown, the field stays unchanged, so the first page shown after the book arrives still writes. If the engine ever reported -1 as the current chapter, it would match the initial value and skip the write. That is acceptable, since -1 is no valid entry in the table of contents. Callers see the same insert and update calls. The differences are the refreshed read time and name, the chapter taken from the current chapter index, and fewer repository reads.

A test with a counting fake repository should check these points. A first shown page with no record inserts once. Reopening on the stored chapter updates once with a newer read time. Repeated pages of one chapter cause no further reads or writes. A chapter change updates the chapter id, name and book name. An empty cover keeps the earlier cover.

@@ -1,7 +1,8 @@
 /*
  * Reacts to page changes in the reader engine. A selected page shows the loading view until its
  * content arrives. A shown page updates the chapter list highlight and saves the reading record
- * for the book.
+ * for the book whenever it lands on another chapter than the one saved last, including the first
+ * shown page, so reopening a book refreshes its read time.
  */
 package com.cynovia.reader.ui;
 
@@ -17,6 +18,7 @@
 class ReaderEngineListener implements ReaderPageListener {
 
 	final ReaderActivity activity;//记录当前阅读界面
+	int recordedChapterIndex = -1;//最近一次保存到阅读记录的章节序号，-1表示还没有保存过
 
 	ReaderEngineListener(ReaderActivity activity) {
 		this.activity = activity;//记录阅读界面
@@ -38,41 +40,37 @@
 	//当页面显示好了
 	@Override
 	public void onPageShown(int position) {
-		activity.chapterListView.setSelection(activity.readerEngine.getCurrentChapterIndex());//在目录中选中当前章节
-		activity.chapterAdapter.setSelectedIndex(activity.readerEngine.getCurrentChapterIndex());//标记当前章节
-		// The record is keyed by book id. It is created on the first shown page and updated only
-		// when the chapter id changes. When the same chapter is shown again it is left alone, so
-		// its read time is not refreshed.
-		if (activity.book != null) {
+		int chapterIndex = activity.readerEngine.getCurrentChapterIndex();//当前章节序号
+		activity.chapterListView.setSelection(chapterIndex);//在目录中选中当前章节
+		activity.chapterAdapter.setSelectedIndex(chapterIndex);//标记当前章节
+		// The record is keyed by book id and saved with the same chapter index the chapter list
+		// highlights. It is written on the first shown page and again whenever the chapter
+		// changes, refreshing the read time; other pages of the chapter saved last skip it.
+		if (activity.book != null && chapterIndex != recordedChapterIndex) {
+			TocEntry chapter = activity.book
+					.getChapter(chapterIndex);//记录下该章节信息
 			ReadRecord record = activity.readRecordRepository.getRecord(activity.book
-					.getId());//首先去检查最近阅读记录
-			// The engine's position is used as the chapter index into the book's table of
-			// contents.
-			TocEntry chapter = activity.book
-					.getChapter(position);//然后记录下该章节信息
-			if (record == null) {//如果最近阅读记录为空
+					.getId());//检查最近阅读记录
+			boolean isNewRecord = record == null;
+			if (isNewRecord) {//如果最近阅读记录为空
 				record = new ReadRecord();//准备一个最新阅读记录
 				record.setBookId(activity.book.getId());//记录下书籍id
-				record.setBookName(activity.book.getMetadata().getName());
-				record.setChapterId(chapter.getId());//记录下章id
-				record.setChapterName(chapter.getName());//记录下章节标题
-				record.setReadTime(System.currentTimeMillis());//记录下阅读的当前时间
-				String coverage = activity.book.getMetadata().getCover();
-				// An empty cover is skipped, so an updated record keeps its earlier cover.
-				if (!TextUtils.isEmpty(coverage)) {
-					record.setCover(coverage);//如果不为空，那么记录一下
-				}
+			}
+			record.setBookName(activity.book.getMetadata().getName());
+			record.setChapterId(chapter.getId());//记录下章id
+			record.setChapterName(chapter.getName());//记录下章节标题
+			record.setReadTime(System.currentTimeMillis());//记录下阅读的当前时间
+			String coverage = activity.book.getMetadata().getCover();
+			// An empty cover is skipped, so an updated record keeps its earlier cover.
+			if (!TextUtils.isEmpty(coverage)) {
+				record.setCover(coverage);//如果不为空，那么记录一下
+			}
+			if (isNewRecord) {
 				activity.readRecordRepository.insertRecord(record);//添加最近阅读记录
-			} else if (record.getChapterId() != chapter.getId()) {//如果已有阅读记录，而且记录的章节id不对
-				record.setChapterId(chapter.getId());//记录当前章的id
-				record.setChapterName(chapter.getName());
-				record.setReadTime(System.currentTimeMillis());//时间记录下
-				String coverage = activity.book.getMetadata().getCover();
-				if (!TextUtils.isEmpty(coverage)) {
-					record.setCover(coverage);
-				}
+			} else {
 				activity.readRecordRepository.updateRecord(record);//当前书籍信息更新一下
 			}
+			recordedChapterIndex = chapterIndex;//记录已保存的章节序号
 		}
 	}
 }
